The override test for the Kinesis-Streams-to-Lambda pattern checks too little. After a caller passes their own shard count, starting position and batch size, it only confirms that the stream's encryption mentions KMS. It never checks that the stream is still encrypted with the pattern's own rotating key. It also never checks that the mapping still connects this stream to this function, that the function may still read the stream and decrypt with the key, or that the pattern's accessors still return the deployed resources. Any configuration should keep that wiring, so it should be verified whenever props are overridden, not only for the defaults.

Today the first test, functionReadsEncryptedStream, does the real work of checking the wiring. It builds the key's ARN token from the key's logical ID. It asserts that the key has EnableKeyRotation set to true and that StreamEncryption equals exactly {"EncryptionType":"KMS","KeyId":<that GetAtt>}. It then checks that the event source mapping's FunctionName is a Ref to the function and that its EventSourceArn is the stream's GetAtt ARN. Finally it checks that the single IAM policy holds the quoted kinesis:GetRecords and kinesis:DescribeStream actions scoped to the stream, plus a whole kms:Decrypt statement scoped to the key. All of that sits inline in one method, so no other test can reuse it.

The second test, streamAndEventSourcePropsOverrideDefaults, is where a regression in the merging of props would actually show up, and it only asserts that the StreamEncryption JSON contains "EncryptionType":"KMS". Take a template in which, after the override, StreamEncryption is {"EncryptionType":"KMS","KeyId":...} but the KeyId points at some other key rather than the template's own key. That passes today. It also passes if the mapping's FunctionName stopped being a Ref to the deployed function, or if the grants were dropped. The test's comment claims that caller props merge over the defaults rather than replacing them wholesale. The assertions back that claim only for one field.

The cause is structural rather than a single missing line. The invariant checks live inside the first test body, so the second test could only repeat them by copying about twenty lines. I want to move them into a private static helper that takes the synthesized template and asserts everything that every configuration must keep. Both tests then call it. I also want a small helper that builds the GetAtt Arn token text from a logical ID, since the same string concatenation appears for the key and for the stream.

I could instead copy the block into the second test, or fold both cases into one parameterised test. Copying means two places to keep in step whenever the pattern's wiring changes. Parameterising would mean bringing in a JUnit parameter source that the file does not use now, and it would blur the two different claims the tests make, defaults versus overrides. A helper keeps each test's own assertions visible, such as TRIM_HORIZON in the first test and LATEST and 50 in the second, while sharing what is common.

The helper deliberately leaves out the starting position. That value is exactly what differs between the two tests. In the first it must be TRIM_HORIZON, and in the second the caller's LATEST must win. So the first test keeps its own TRIM_HORIZON assertion next to the helper call, and the second keeps its LATEST and BatchSize assertions. The helper also does not assert ShardCount, for the same reason.

The first test still needs streamId and functionId for its accessor checks. Those compare stack.resolve of pattern.stream().getStreamName() and pattern.lambdaFunction().getFunctionName() against Ref maps. I keep those lookups in the test itself rather than returning them from the helper, so the helper stays a plain assertion. The two comments about quoting the action names and matching the whole kms:Decrypt statement move with the policy checks into the helper, and the comment about the key's ARN token moves too, so none of them ends up describing code that is no longer next to it.

For the second test I capture the built pattern in a local variable, which the current code discards. I then add the same accessor checks, so that overriding props cannot change which stream and function the pattern exposes. I keep the existing contains check on EncryptionType. The helper's exact comparison is stricter, but keeping the old line loses nothing and keeps the intent readable beside the ShardCount assertion. I reword the comment above it to say that encryption with the pattern's own key survives, and that the helper confirms this along with the rest of the wiring. I also adjust the file header to say the override test keeps the function's access as well as encryption.

A few edge cases matter. The helper relies on only and onlyId, which presumably fail when a resource type does not appear exactly once. That is the right behaviour here, since an override that produced a second key or policy should fail loudly. The policy is serialised with json before the contains checks, exactly as today, so the checks for the action strings and the whole statement behave the same in both tests. With the default props the first test asserts the same values as before. Only their location changes.

As a concrete example, take the second test's template with shard count 3. Today, a StreamEncryption whose KeyId is anything other than the template key's GetAtt passes the contains check. With the helper, the comparison against "{\"EncryptionType\":\"KMS\",\"KeyId\":" + keyArn + "}" fails, and the message shows the expected GetAtt. Likewise, a mapping whose FunctionName were not {"Ref": functionId} passes today. With the helper, the Map.of comparison rejects it.

@@ -3,7 +3,8 @@
  * first test covers the defaults. A rotating KMS key encrypts the stream, and an event source
  * mapping feeds the stream to the deployed function from TRIM_HORIZON. The function's policy may
  * read the stream and decrypt with the key. The second test shows that the caller's stream and
- * event source props replace the matching defaults without dropping encryption.
+ * event source props replace the matching defaults without dropping encryption or the function's
+ * access to the stream.
  */
 package software.amazon.konstruk.services.kinesisstreamslambda;
 
@@ -35,10 +36,55 @@
                 .build();
         final Map<String, Object> template = synth(stack);
 
+        assertFunctionReadsEncryptedStream(template);
+        // With no event source props the mapping starts from the default position.
+        assertEquals("TRIM_HORIZON", only(template, "AWS::Lambda::EventSourceMapping").get("StartingPosition"));
+
+        final String streamId = onlyId(template, "AWS::Kinesis::Stream");
+        final String functionId = onlyId(template, "AWS::Lambda::Function");
+
+        assertEquals(Map.of("Ref", streamId), stack.resolve(pattern.stream().getStreamName()));
+        assertEquals(Map.of("Ref", functionId), stack.resolve(pattern.lambdaFunction().getFunctionName()));
+    }
+
+    @Test
+    void streamAndEventSourcePropsOverrideDefaults() {
+        final Stack stack = stack();
+        final KinesisStreamsToLambda pattern = KinesisStreamsToLambda.Builder.create(stack, "Pattern")
+                .deployLambda(true)
+                .lambdaFunctionProps(functionProps())
+                .kinesisStreamProps(StreamProps.builder().shardCount(3).build())
+                .eventSourceProps(EventSourceMappingOptions.builder()
+                        .startingPosition(StartingPosition.LATEST).batchSize(50).build())
+                .build();
+        final Map<String, Object> template = synth(stack);
+
+        final Map<String, Object> stream = only(template, "AWS::Kinesis::Stream");
+        // The shard count 3 replaces the default while the stream stays encrypted with the pattern's
+        // own key. This shows caller props merge over the defaults rather than replacing them
+        // wholesale; the shared check below confirms the key, mapping and grants are all intact.
+        assertEquals(3, stream.get("ShardCount"));
+        assertTrue(json(stream.get("StreamEncryption")).contains("\"EncryptionType\":\"KMS\""), json(stream));
+        assertFunctionReadsEncryptedStream(template);
+        final Map<String, Object> mapping = only(template, "AWS::Lambda::EventSourceMapping");
+        // The caller's starting position and batch size both reach the mapping.
+        assertEquals("LATEST", mapping.get("StartingPosition"));
+        assertEquals(50, mapping.get("BatchSize"));
+
+        // Overriding props must not change which resources the pattern exposes.
+        assertEquals(Map.of("Ref", onlyId(template, "AWS::Kinesis::Stream")),
+                stack.resolve(pattern.stream().getStreamName()));
+        assertEquals(Map.of("Ref", onlyId(template, "AWS::Lambda::Function")),
+                stack.resolve(pattern.lambdaFunction().getFunctionName()));
+    }
+
+    // Checks the wiring every configuration of the pattern must keep: a rotating KMS key encrypts the
+    // stream, an event source mapping feeds the stream to the function, and the function's policy may
+    // read the stream and decrypt with the key. The starting position is left to each test.
+    private static void assertFunctionReadsEncryptedStream(final Map<String, Object> template) {
         // The key's ARN token, reused to check both the stream's encryption and the decrypt grant.
-        final String keyArn = "{\"Fn::GetAtt\":[\"" + onlyId(template, "AWS::KMS::Key") + "\",\"Arn\"]}";
-        final String streamId = onlyId(template, "AWS::Kinesis::Stream");
-        final String streamArn = "{\"Fn::GetAtt\":[\"" + streamId + "\",\"Arn\"]}";
+        final String keyArn = arnOf(onlyId(template, "AWS::KMS::Key"));
+        final String streamArn = arnOf(onlyId(template, "AWS::Kinesis::Stream"));
         final String functionId = onlyId(template, "AWS::Lambda::Function");
         assertEquals(true, only(template, "AWS::KMS::Key").get("EnableKeyRotation"));
         assertEquals("{\"EncryptionType\":\"KMS\",\"KeyId\":" + keyArn + "}",
@@ -48,7 +94,6 @@
         final Map<String, Object> mapping = only(template, "AWS::Lambda::EventSourceMapping");
         assertEquals(Map.of("Ref", functionId), mapping.get("FunctionName"));
         assertEquals(streamArn, json(mapping.get("EventSourceArn")));
-        assertEquals("TRIM_HORIZON", mapping.get("StartingPosition"));
 
         final String policy = json(only(template, "AWS::IAM::Policy"));
         // The quotes inside the searched text stop a longer action name that merely starts with
@@ -58,31 +103,10 @@
         // The whole statement is matched, so kms:Decrypt must be the statement's single action and
         // be scoped to this key.
         assertTrue(policy.contains("{\"Action\":\"kms:Decrypt\",\"Effect\":\"Allow\",\"Resource\":" + keyArn + "}"), policy);
-
-        assertEquals(Map.of("Ref", streamId), stack.resolve(pattern.stream().getStreamName()));
-        assertEquals(Map.of("Ref", functionId), stack.resolve(pattern.lambdaFunction().getFunctionName()));
     }
 
-    @Test
-    void streamAndEventSourcePropsOverrideDefaults() {
-        final Stack stack = stack();
-        KinesisStreamsToLambda.Builder.create(stack, "Pattern")
-                .deployLambda(true)
-                .lambdaFunctionProps(functionProps())
-                .kinesisStreamProps(StreamProps.builder().shardCount(3).build())
-                .eventSourceProps(EventSourceMappingOptions.builder()
-                        .startingPosition(StartingPosition.LATEST).batchSize(50).build())
-                .build();
-        final Map<String, Object> template = synth(stack);
-
-        final Map<String, Object> stream = only(template, "AWS::Kinesis::Stream");
-        // The shard count 3 replaces the default while StreamEncryption is still present. This
-        // shows caller props merge over the defaults rather than replacing them wholesale.
-        assertEquals(3, stream.get("ShardCount"));
-        assertTrue(json(stream.get("StreamEncryption")).contains("\"EncryptionType\":\"KMS\""), json(stream));
-        final Map<String, Object> mapping = only(template, "AWS::Lambda::EventSourceMapping");
-        // The caller's starting position and batch size both reach the mapping.
-        assertEquals("LATEST", mapping.get("StartingPosition"));
-        assertEquals(50, mapping.get("BatchSize"));
+    // The JSON text of a GetAtt token for the Arn attribute of the resource with this logical ID.
+    private static String arnOf(final String logicalId) {
+        return "{\"Fn::GetAtt\":[\"" + logicalId + "\",\"Arn\"]}";
     }
 }
